Changing the background photo overwrites the file the picker hands back, replacing it with the compressed version. If that replacement goes wrong, the file can be lost while the upload still goes ahead. Large photos are also decoded at full size, and some failures end without any message or leave the progress dialog open.

Please make the picked file stay untouched and reduce very large photos before they are compressed. Every failure to prepare the photo should show the existing read-failure message and close the progress dialog, as should an upload that finishes when the settings are missing, with its current message. The uploaded file should keep the picked file's name.

The photo step works directly on a file this screen does not own. compressImageFile decodes the picked path, saves a compressed version beside it with ".tmp" appended, deletes the picked file and renames the temporary one into its place. Whatever the picker returned is gone afterwards, replaced by a version squeezed towards 256 KB. It is probably a cropped output, but nothing in this code guarantees that, and destroying it is not this screen's business.

The order of those operations is the more serious part. originalFile.delete() runs first, then compressFile.renameTo(originalFile), and neither result is looked at. If the delete works and the rename does not, the method still returns true, and the worker passes a File to the presenter that no longer exists. The user loses the picked file, and the upload has nothing to read.

There is also a cache path that leads nowhere. getCacheFilePath builds a path ending in images/background.jpg, and clearCache deletes that file, but the compression step never writes there. The intention seems to be that the screen keeps its working copy in its own cache. I want to make that real: the copy lives in a directory under the cache, clearCache empties that directory, and the picked file is only ever read.

The obvious smaller option is to write to the existing fixed path and upload that. I decide against it because the presenter would then receive a file called background.jpg every time, whereas today it receives one with the picked file's name. The server may use that name, for example when it builds the stored address, and identical addresses could then collide with image caching. I cannot settle that from here, so the safe choice is a dedicated directory, with the copy keeping the picked name.

Inside that directory I still save under a ".tmp" name and rename afterwards. It keeps the call to FileUtil.saveBitmap in the form it has now, so any dependence on the extension stays the same, and a half-written image never carries the final name. The difference is that the rename result now decides the outcome: only a non-empty temporary file that was really renamed counts as a photo. Otherwise the temporary file is removed and the method returns null.

Memory is the second problem. BitmapFactory.decodeFile(path) loads every pixel, although the result is immediately compressed to a small size. An OutOfMemoryError there is not an Exception, so the existing catch does not stop it. I read the bounds first and then decode with a sample size. The sample size doubles only while the longer side, after halving again, is still at least 1920 pixels, so sampling by itself never takes a large photo below that length.

Take a 4000 by 3840 photo. Today it is decoded whole, which at four bytes per pixel is 61,440,000 bytes. With the new rule the first check is 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2; the next check is 4000 / 4 = 1000, so it stops there. The decoded bitmap is about 2000 by 1920, or 15,360,000 bytes. A photo of 1500 by 1440 fails the first check with 750, keeps sample size 1 and goes into compression at the same dimensions as now.

An unreadable file needs no separate test of its bounds. BitmapFactory reports -1 for width and height when it cannot parse the file, the loop does not run, and the second decode returns null. Today that null goes straight into ImageUtils.compressImage, which probably throws and reaches the catch by accident. I return null explicitly instead, so the outcome no longer depends on how that helper treats a missing bitmap.

Failure reporting is uneven. When the temporary file is empty, the present method returns false with no message, so the dialog simply closes and the user is left guessing. Only the catch block shows 读取图片失败. I move that message to the worker's single failure branch, so an uncreatable directory, an undecodable image, an empty output, a failed rename and an exception all read the same to the user. The text is unchanged, and showToast is already called from this worker, so I rely on it in the same way.

The worker also calls hideProgressDialog() directly, which touches a dialog from a background thread. I post that call through AndroidSchedulers.mainThread(), which this class uses already. I leave mPresenter.uploadFile on the worker thread: moving it would be tidy, but I would have to check first that the presenter never reads the file synchronously, and nothing in this problem requires it. The isDetached() condition also stays, so a detached fragment still skips the upload and only has its dialog closed.

The cache directory has to be resolved before the thread starts, because it needs getContext() and the fragment may lose its context while the worker runs. While rewriting that method I also handle getExternalCacheDir() returning null, which Android permits even when storage reports itself as mounted; today the chained getAbsolutePath() would throw. The internal cache directory becomes the fallback for both cases. clearCache likewise has to accept a null from listFiles(), since the directory does not exist before the first photo.

I considered deleting the copy as soon as the upload callback arrives. If a second photo can be chosen while the first is still in flight, emptying the directory at that moment could remove the second copy. Clearing before each new selection, as the constant's comment already describes, keeps at most a small leftover in a cache the system may reclaim. Whether the progress dialog can be dismissed early still has to be checked, because a new selection could in principle remove a copy whose upload has not yet opened it.

One more ending belongs to the same flow. In uploadFileSuccess, when settings is null, the code shows 上传图片失败 but leaves the dialog standing, whereas uploadFileFailure right below it closes the dialog first. No update request follows in that branch, so nothing later in the flow closes it. Adding hideProgressDialog() there fixes it. The normal branch keeps the dialog, because updateRankingSettings is still to come.

Tests should pin the sample size at its boundary: a longer side of 3840 gives 2, 3839 gives 1 and 8000 gives 4. A device test should compare the picked file's bytes before and after, check that the file given to the presenter has the same name but sits in the cache, and feed in a text file renamed to .jpg to see the message and the closed dialog. A null-settings upload callback should close it too. The activity still creates the fragment through newInstance with the same three arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a weekly route-mileage analysis screen with three parts: a web chart loaded from a URL
  * built from the item id and the stored access token, the user's portrait, and a background image
  * whose address comes from ranking settings fetched through the presenter. For the signed-in
- * user's own page, the settings icon lets them pick and crop one photo. The photo is compressed in
- * place on a worker thread, uploaded, and its new address is written back into the settings before
+ * user's own page, the settings icon lets them pick and crop one photo. A reduced copy of the photo
+ * is written to this screen's own cache directory on a worker thread and uploaded, while the picked
+ * file itself is left untouched. The new address is then written back into the settings before
  * the background is reloaded. Each step is driven by a presenter callback, and
  * getRankingSettingsSuccess must first store the settings that onClickSetting and
  * uploadFileSuccess depend on.
@@ -68,14 +69,18 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1000;
     /**
-     * Last segment of the path built by getCacheFilePath; that file is deleted before each new
-     * selection.
-     */
-    private static final String CACHE_FILE_NAME = "background.jpg";
+     * Last segment of the directory built by getUploadCacheDir; the files in it are deleted before
+     * each new selection.
+     */
+    private static final String CACHE_DIR_NAME = "background";
     /**
      * Size limit handed to ImageUtils.compressImage during compression.
      */
     private static final int MAX_PHOTO_KB_SIZE = 256;
+    /**
+     * Sampling never reduces the longer side of a photo below this number of pixels.
+     */
+    private static final int MIN_SAMPLED_PHOTO_SIDE = 1920;
     private String itemId;
     /**
      * Null until getRankingSettingsSuccess runs; while null, onClickSetting refuses to open the
@@ -188,28 +193,35 @@
     }
 
     /**
-     * 获取缓存文件路径
-     */
-    private String getCacheFilePath() {
-        String cacheDir;
-        // The external cache is used only when external storage is mounted; otherwise the internal
-        // cache directory is used.
+     * 获取待上传图片的缓存目录
+     */
+    private File getUploadCacheDir() {
+        File cacheDir = null;
+        // The external cache is used only when external storage is mounted and the directory is
+        // available; otherwise the internal cache directory is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = getContext().getExternalCacheDir().getAbsolutePath();
-        } else {
-            cacheDir = getContext().getCacheDir().getAbsolutePath();
-        }
-        // Yields e.g. "<cacheDir>/images/background.jpg".
-        return cacheDir + File.separator + "images" + File.separator + CACHE_FILE_NAME;
+            cacheDir = getContext().getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = getContext().getCacheDir();
+        }
+        // Yields e.g. "<cacheDir>/images/background".
+        return new File(cacheDir, "images" + File.separator + CACHE_DIR_NAME);
     }
 
     /**
      * 清理缓存文件
      */
     private void clearCache() {
-        File file = new File(getCacheFilePath());
-        // The result of delete is ignored, so an absent file is not an error.
-        file.delete();
+        File[] files = getUploadCacheDir().listFiles();
+        // Null until the first photo has created the directory.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The result of delete is ignored; a leftover file is replaced or retried next time.
+            file.delete();
+        }
     }
 
     /**
@@ -217,46 +229,90 @@
      */
     private void handleSelectedImageFile(final String path) {
         showProgressDialog();
-        //压缩并重命名
+        // Resolved before the thread starts, because the context may be gone while it runs.
+        final File cacheDir = getUploadCacheDir();
+        //在缓存目录中生成压缩后的副本
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = compressImageFile(path);
-                if (success && !isDetached()) {
-                    mPresenter.uploadFile(new File(path));
-                } else {
-                    hideProgressDialog();
+                File photo = createUploadPhoto(new File(path), cacheDir);
+                if (photo != null && !isDetached()) {
+                    mPresenter.uploadFile(photo);
+                    return;
                 }
+                if (photo == null) {
+                    showToast("读取图片失败");
+                }
+                hideProgressDialogOnMainThread();
             }
         }).start();
     }
 
     /**
-     * 压缩图片文件
-     * - 重命名
-     */
-    private boolean compressImageFile(String path) {
+     * 生成待上传的图片副本
+     * - 原图片只读取，不修改
+     * - 副本与原图片同名，失败时返回null
+     */
+    private File createUploadPhoto(File source, File cacheDir) {
+        File photo = new File(cacheDir, source.getName());
+        File tempFile = new File(cacheDir, source.getName() + ".tmp");
         try {
-            File originalFile = new File(path);
-            File compressFile = new File(path + ".tmp");
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                return null;
+            }
             //读取文件
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampledBitmap(source.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
             bitmap = ImageUtils.compressImage(bitmap, MAX_PHOTO_KB_SIZE);
-            FileUtil.saveBitmap(bitmap, compressFile.getAbsolutePath());
-            //判断文件存在
-            if (compressFile.length() > 0) {
-                //删除原来的并重命名
-                originalFile.delete();
-                compressFile.renameTo(originalFile);
-                return true;
-            } else {
-                return false;
+            FileUtil.saveBitmap(bitmap, tempFile.getAbsolutePath());
+            // Only a complete file gets the final name.
+            if (tempFile.length() > 0 && tempFile.renameTo(photo)) {
+                return photo;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("读取图片失败");
-            return false;
-        }
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * 按采样率读取图片，避免大图占用过多内存
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率（2的幂）
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 在主线程关闭进度框
+     */
+    private void hideProgressDialogOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
     }
 
     @OnClick(R2.id.iv_settings)
@@ -307,6 +363,8 @@
             settings.setImgShow(url);
             mPresenter.updateRankingSettings(settings.getId(), settings.getIsShow(), settings.getImgShow());
         } else {
+            // No update request follows, so the dialog has to be closed here.
+            hideProgressDialog();
             showToast("上传图片失败");
         }
     }
